On the event search screen, results of an earlier search can hide what happened to the newest one. If a new search fails while earlier results are present, the error never appears, and the old list looks like the answer. If a new search is running, nothing shows it. If the earlier search found nothing, its "nothing found" message stays up throughout, whether the new search is running or has failed.

Users should always see that a search is running or has failed. Matches already on screen should stay visible, and the "nothing found" message should appear only when no search is running or failed.

SearchBody picks exactly one view from the state, and its branches are tested in order. The error branch requires `state.error != null && results == null`, and the spinner branch requires `results == null && state.loading`. Both therefore depend on there being no results object at all. As soon as one search has produced results, neither branch can match while those results stay in the state, whatever happens to later searches.

The KDoc above SearchBody says this openly: an error with earlier results still present falls through to the empty state or the list. Keeping earlier results on screen is a sensible choice, because a list that vanishes on every keystroke is unpleasant to use. The defect is that nothing replaces the message that gets lost. The screen draws the old answer exactly as it would draw a fresh one, so the user has no way to tell them apart.

The empty case is worse than the list case. When `results.empty` is true, the body shows EmptyState with a title formatted from `results.query`. There are no matches worth preserving there, yet the view blocks the spinner and the error just as a full list does. The screen then claims that nothing was found while it is still looking, or after the lookup has failed.

Take a state where `query` is "rock", `loading` is true, `error` is null, and the results belong to "jazz" and are empty. Under the present conditions the error branch fails because there is no error. The spinner branch fails because `results` is not null, and the plain null branch fails for the same reason. The body lands on `results.empty` and shows the empty title for "jazz". Under the new conditions the second branch matches, because there are no rows and a search is running, so the spinner is shown until that search settles.

Now take `query` "rock", `loading` false, an error set, and results for "jazz" that hold three upcoming events. Today the first branch fails on `results == null`, and the body falls through to the list, so the three events appear and the error appears nowhere. With the change the body still shows the three events, but the error text stands in a filled strip between the search bar and the list.

The distinction that matters is therefore not whether a results object exists, but whether there are rows worth keeping. I put that question into a small private extension, `hasRowsToShow`, which is false both for null results and for an empty result. SearchBody uses its negation for the error and spinner branches, while SearchScreen uses it to decide whether to report the error or the progress around the list. Sharing one predicate means the two places cannot disagree, so an error is never shown twice and never dropped.

One alternative is to let an error or a running search always take over the body. That would be a shorter condition, but it would throw away matches the user may still want to open, and the existing comment says that earlier results are meant to stay visible while loading. Another is to compare `state.query` with `results.query` and treat a mismatch as stale. I avoid that because the caller may trim or otherwise normalise the text before searching, and a difference in the text alone does not say whether a search is running or has failed. The `loading` and `error` fields say it directly.

I also considered putting the error into the list as its first item. A user who has scrolled down would not see it there, which brings back the same problem in a milder form. Placing the notice in the outer column, above the weighted Box, keeps it in view at any scroll position. The Box has `weight(1f)`, so it gives up exactly the height that the notice takes, and the comment about the remaining height has to mention the notice as well.

Progress needs different treatment from the error, because it can come and go with every edit of the query. If it took up space in the column, the rows would jump each time. I draw a 2.dp line inside the Box after the body, so it lies over the top edge of the list and moves nothing. The error notice does move the list down, but an error is rarer and its text has to be readable, so I accept that shift.

The state could carry an error and `loading` together, for example while a retry runs before the old error is cleared. Without rows the error still wins, because its branch comes first, and that matches today's order for null results. With rows, both the notice and the progress line appear. That is accurate, since the last search failed and another is under way, so I add no rule that suppresses either of them.

One consequence deserves a check in the caller. An error left in the state after a later successful search does no visible harm today when results exist, because it is ignored. After this change it would show up above the rows, or instead of the empty state. The code that builds SearchState probably clears the error when a search starts or succeeds, but that has to be confirmed. If it does not, that is where to clear it, since this screen has no means of knowing that an error is outdated.

Several cases keep their present behaviour. With null results and an error, the body still shows the Hint with the resolved error. With null results and loading, it still shows the spinner, and with neither it still shows the idle hint. An empty result with no error and no search running still reaches EmptyState, with the title still formatted from `results.query`. The parameters of SearchScreen are untouched, so its callers need no change to compile.

For looks, the notice and the progress line use colours, spacing and type styles from CyrorioTheme, and the error text goes through the same `resolve` call as before. No new string resources are needed. The line uses LinearProgressIndicator from material3, the library that already provides the spinner, and it needs one import beside that one and another for `height`. The file's opening comment, the KDoc of SearchBody and the KDoc of Hint all describe where errors appear, so they have to follow the new behaviour.

A UI test should pin down the combinations rather than the styling. With an empty earlier result, it should check that loading shows no empty title and that an error shows its text. With a non-empty earlier result, it should check that an error shows both its text and the rows, and that loading shows a progress indicator and the rows. It should also assert that the error text occurs only once in each case, and that a settled empty result still shows its title.

@@ -1,8 +1,10 @@
 /*
  * Renders the event search screen: a search bar with a body below it that shows one of an error, a
- * spinner, an idle hint, an empty state or a sectioned result list. Every view is chosen from the
- * SearchState passed in. The query and all actions go out through callbacks, so the caller must
- * supply a new state for the screen to change. SearchBody chooses the view, and SearchHeader and
+ * spinner, an idle hint, an empty state or a sectioned result list. While the list keeps rows of an
+ * earlier search, SearchScreen reports a newer one around it: SearchErrorNotice when it failed and
+ * SearchProgressLine while it runs. Every view is chosen from the SearchState passed in. The query
+ * and all actions go out through callbacks, so the caller must supply a new state for the screen to
+ * change. SearchBody chooses the view in the body, and SearchHeader and
  * Hint are small text helpers it uses.
  */
 package ru.cyrorio.app.feature.events
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,25 +72,41 @@
             onBack = onBack,
             placeholder = stringResource(Res.string.events_search),
         )
-        // weight(1f) gives the body the height left below the search bar, so the list's
-        // fillMaxSize fills that space and not the whole screen.
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) { SearchBody(state, onOpen, onCreate) }
+        // Rows of an earlier search stay on screen when a newer one fails, so the error goes above
+        // them, outside the part that scrolls. Without rows SearchBody shows the error itself.
+        if (state.error != null && state.hasRowsToShow()) {
+            SearchErrorNotice(state.error.resolve())
+        }
+        // weight(1f) gives the body the height left below the search bar and the error notice, so
+        // the list's fillMaxSize fills that space and not the whole screen.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            SearchBody(state, onOpen, onCreate)
+            // Drawn over the top edge of the list, so the rows do not move when a search starts
+            // or ends. Without rows SearchBody shows its spinner instead.
+            if (state.loading && state.hasRowsToShow()) {
+                SearchProgressLine()
+            }
+        }
     }
 }
 
 /**
- * The branches are tested in order, so an error with earlier results still present falls through
- * to the empty state or the list.
+ * The branches are tested in order. An error or a running search takes the whole body when there
+ * are no rows to keep on screen, which covers both missing results and an empty earlier result.
+ * With rows present only the list is shown here, and SearchScreen reports the error or the
+ * progress around it.
  */
 @Composable
 private fun SearchBody(state: SearchState, onOpen: (String) -> Unit, onCreate: () -> Unit) {
     val colors = CyrorioTheme.colors
     val results = state.results
     when {
-        // An error is shown only when there are no results to show.
-        state.error != null && results == null -> Hint(state.error.resolve())
-        // The spinner shows only before any results; earlier results stay visible while loading.
-        results == null && state.loading -> Box(Modifier.fillMaxWidth().padding(CyrorioTheme.spacing.s6), contentAlignment = Alignment.Center) {
+        // An error also replaces an empty earlier result, which says nothing about the search that
+        // failed.
+        state.error != null && !state.hasRowsToShow() -> Hint(state.error.resolve())
+        // The spinner likewise replaces an empty earlier result; earlier rows stay visible while
+        // loading.
+        state.loading && !state.hasRowsToShow() -> Box(Modifier.fillMaxWidth().padding(CyrorioTheme.spacing.s6), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(
                 Modifier.size(22.dp),
                 color = colors.inkMuted,
@@ -97,7 +117,8 @@
         // Reached with no results, no error and no loading in progress, as before the first
         // search.
         results == null -> Hint(stringResource(Res.string.events_search_hint))
-        // The title is formatted with results.query, the query these results belong to, which can
+        // Reached only with no error and no search running, so the empty answer is settled. The
+        // title is formatted with results.query, the query these results belong to, which can
         // differ from the text now in the bar.
         results.empty -> EmptyState(
             icon = CyrorioIcons.search,
@@ -153,7 +174,46 @@
 }
 
 /**
- * Muted text, used for both the error message and the idle prompt.
+ * Whether there are rows to keep on screen while a newer search runs or after it fails. False both
+ * before any results and for a result without matches.
+ */
+private fun SearchState.hasRowsToShow(): Boolean {
+    val found = results
+    return found != null && !found.empty
+}
+
+/**
+ * Error of the latest search, shown above the rows of an earlier one. The filled, full-width
+ * background sets it apart from the rows below.
+ */
+@Composable
+private fun SearchErrorNotice(text: String) {
+    Text(
+        text,
+        style = CyrorioTheme.typography.subhead,
+        color = CyrorioTheme.colors.ink,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CyrorioTheme.colors.bgFill)
+            .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s2),
+    )
+}
+
+/**
+ * Thin moving line that marks a running search while the rows of an earlier one stay visible.
+ */
+@Composable
+private fun SearchProgressLine() {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().height(2.dp),
+        color = CyrorioTheme.colors.inkMuted,
+        trackColor = CyrorioTheme.colors.bgFill,
+    )
+}
+
+/**
+ * Muted text that stands alone in the body, used for the idle prompt and for an error when there
+ * are no rows to keep.
  */
 @Composable
 private fun Hint(text: String) {
